Typing in the search bar of the charge monitor screen sends a fresh request to the web service on every keystroke. The visible rows only change once that reply arrives, so filtering feels slow, and a burst of typing fires a burst of identical queries. Vehicles hidden by the search are also skipped when a reply is read, so their values go stale. Searching should filter the rows already received straight away, without contacting the server. Every vehicle in a reply should stay current, and the periodic refresh alone keeps the data fresh.

Today the search bar listener sets searchKey and calls getChargeData in three places: onTextChanged, onSearchEvent and onCancel. getChargeData builds the same params every time, vids plus the fixed field codes, and the search text is not part of the request. The server therefore returns the same data whatever the user typed. The filter itself only runs inside hadleVehicleData, after the reply has been parsed. So each keystroke costs a round trip, and the list on screen does not react to the typing until some reply comes back. If several requests are in flight, each reply triggers its own rebuild.

There is a second, quieter effect. In hadleVehicleData the search check sits before the setters, and a non-matching row hits continue before setUpdateTime, setCurrent, setVoltage, setSoc, setState and setOnline run. The comment on vehicles_list even states that a vehicle that is filtered out keeps its last values. While a search is active, hidden vehicles stop being updated. When the search is cleared, onCancel fires another request, and until that reply arrives nothing changes on screen.

The fix is to separate receiving data from filtering it. I keep every bean from the last reply, in reply order, in a new field replyList. A new method, applySearchFilter, rebuilds list from replyList using the same condition as today, a case-sensitive contains on getCarNo or getManNo. It then calls adapter.setList(list) and notifyDataSetChanged, exactly as hadleVehicleData does now. hadleVehicleData then fills replyList instead of list, updates every bean it knows regardless of the search, and finishes by calling applySearchFilter. The three listener callbacks call applySearchFilter instead of getChargeData.

I considered keeping the request on onSearchEvent only, since an explicit search action might look like a request for fresh data. The handler already refreshes every 15 seconds, though, and the reply would be the same data anyway. Splitting the behaviour between text change and search action would just be confusing, so all three paths filter locally.

There is another option: filter the adapter's own list in place and never keep a copy. That fails as soon as the search narrows and then widens, because rows removed from list would be gone until the next reply. A separate source list is needed, and it must be a distinct object from list, because list is the one shared with the adapter and cleared on each rebuild.

Before the first reply arrives, replyList would be empty, so a search typed in the first moments would blank the screen. To avoid that, initList copies the freshly built beans into replyList just before it creates the adapter. Until the first reply, a search filters those initial beans, which have empty update times and default values. That matches what the screen shows at that point anyway. One subtlety: when a vehicle ID is duplicated, both beans sit in list at first and so land in replyList too. After the first reply, only the bean kept in vehicles_list can appear, the same as today.

The condition moves unchanged except for the empty check. Today it reads searchKey != "", a reference comparison. An empty string coming from s.toString() may not be the interned literal, so the comparison can be true for an empty key. It still works only because contains("") is always true. In applySearchFilter I use TextUtils.isEmpty(searchKey), which the file already calls. The result is identical for every key, but the intent is clearer and no longer relies on that accident.

Take two vehicles with car numbers "A12" and "B34", and say the user types "A" and then "1". Under the present lines, that sends two requests, and the list keeps showing both rows until a reply comes back. Each reply then shows only A12, and B34's values are left as they were. Under the new lines, each keystroke immediately narrows the list from replyList, with no request. The next timer reply updates both A12 and B34 and then shows only A12. When the user cancels, B34 reappears at once with the values from that latest reply, rather than after another round trip.

The rest of the reply handling stays as it is. A null, empty or "anyType{}" result still returns early and leaves both replyList and the display untouched. IDs not found in vehicles_list are still skipped, and vehicles missing from the reply still drop out, because replyList is cleared before parsing. The scaling of current and voltage, the SoC handling and the reading of the 100000 update time are untouched. The only difference is that they now run for every matched vehicle. The order of rows is still reply order, filtered.

Threading needs a thought. The search callbacks run on the main thread, and hadleVehicleData already calls adapter.setList and notifyDataSetChanged directly. The web service callback is therefore probably delivered on the main thread as well, so replyList and list are both only touched there and need no extra guarding. The adapter is created in initList, which runs in onCreate before the user can type, so applySearchFilter always finds it set.

Several comments become false and have to be mended. The header says a refresh runs on each search-bar change and that hadleVehicleData applies the search text. The vehicles_list comment says a filtered-out vehicle keeps its last values. The listener comment says each search sends a new request rather than filtering locally. The comment at list.clear in hadleVehicleData talks about rows not matching the search dropping out there. Each of these is rewritten to describe the new split, and the search-matching comment moves onto applySearchFilter.

A Robolectric test for this activity already exists, and it is the natural place to pin this down. It should check that changing the search text changes the rows in the adapter without any call to the web service. It should also check that, after a reply containing two vehicles, a search matching only one shows one row. Finally, it should check that once a reply has arrived while a search hides a vehicle, clearing the search shows that vehicle with the values from the reply. A case sending a search before any reply should still show the initial beans that match.

@@ -2,9 +2,11 @@
  * Shows the charging status of every vehicle stored in the local database. initList builds one
  * bean per last-known GPS record, indexes the beans by vehicle ID and joins the IDs into vids.
  * getChargeData sends vids plus a fixed list of field codes to a web service, and hadleVehicleData
- * parses the JSON reply, updates the beans, applies the search text and refreshes the adapter. A
- * refresh runs once at creation, every 15 seconds through the handler, and on each search-bar
- * change. The list field is shared with the adapter and rebuilt on each reply.
+ * parses the JSON reply, updates the beans and keeps them in replyList. applySearchFilter copies
+ * the rows of replyList that match the search text into list and refreshes the adapter. A refresh
+ * runs once at creation and every 15 seconds through the handler; a search-bar change only filters
+ * the rows already received. The list field is shared with the adapter and rebuilt on each reply
+ * and on each search change.
  */
 package cn.pelmeto.longyi.v2.views.vehicles;
 
@@ -39,10 +41,16 @@
     KLSearchBarView searchbar;
     DBManager db;
     /**
-     * Maps vehicle ID to its bean. The same bean objects are placed in list, so values from a
-     * reply persist across refreshes and a vehicle that is filtered out keeps its last values.
+     * Maps vehicle ID to its bean. The same bean objects are placed in replyList and list, so
+     * values from a reply persist across refreshes. Every vehicle in a reply is updated, even one
+     * the search hides, so clearing the search shows current values.
      */
     HashMap<String, ChargeMonitorBean> vehicles_list = new HashMap<>();
+    /**
+     * Every bean from the last reply, in reply order, before the search is applied. Until the
+     * first reply it holds the beans built by initList.
+     */
+    List<ChargeMonitorBean> replyList = new ArrayList<>();
     String searchKey = "";
 
     @Override
@@ -59,13 +67,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // Every text change, search action and cancel sends a new request rather than filtering
-        // the current rows locally.
+        // Every text change, search action and cancel filters the rows already received at once;
+        // no request is sent, and the timer keeps the data fresh.
         searchbar.setOnSearchBarStateChnagedListener(new SearchBarView.OnSearchBarStateChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKey = s.toString();
-                getChargeData();
+                applySearchFilter();
             }
 
             @Override
@@ -76,14 +84,14 @@
             @Override
             public boolean onSearchEvent(EditText editText) {
                 searchKey = editText.getText().toString();
-                getChargeData();
+                applySearchFilter();
                 return false;
             }
 
             @Override
             public void onCancel(EditText editText) {
                 searchKey = "";
-                getChargeData();
+                applySearchFilter();
             }
 
             @Override
@@ -130,6 +138,8 @@
             vids = vids + vehicle.getVehicleID().trim();
 
         }
+        // Until the first reply arrives, a search filters the beans built here.
+        replyList.addAll(list);
         adapter = new VehicleChargeMonitorAdapter(list, this);
         recycler_list.setAdapter(adapter);
 
@@ -195,9 +205,9 @@
             System.out.println("更新");
             JSONObject json = new JSONObject(result);
             JSONArray jsonArray = json.getJSONArray("data");
-            // The list is cleared before parsing. Vehicles absent from the reply, IDs not in the
-            // map and rows not matching the search all drop out of the display.
-            list.clear();
+            // replyList is cleared before parsing. Vehicles absent from the reply and IDs not in
+            // the map drop out of the display; the search is applied afterwards.
+            replyList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 String vid = item.getString("VehicleID");
@@ -206,12 +216,6 @@
                     continue;
                 }
                 String value = getValueFromMap(item, "100000");
-
-                // The search is a case-sensitive substring match on either the car number or the
-                // terminal number.
-                if (searchKey != "" && !info.getCarNo().contains(searchKey) && !info.getManNo().contains(searchKey)) {
-                    continue;
-                }
                 if (value != null && value != "") {
                     info.setUpdateTime(value);
                 }
@@ -240,15 +244,31 @@
                 if (value != null && !"".equals(value)) {
                     info.setOnline(Integer.parseInt(value));
                 }
-                list.add(info);
-            }
-
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+                replyList.add(info);
+            }
+
+            applySearchFilter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds list from replyList, keeping the rows whose car number or terminal number contains
+     * the search text. The match is a case-sensitive substring match, and an empty search keeps
+     * every row. No request is sent, so the result shows at once with the last received values.
+     */
+    private void applySearchFilter() {
+        list.clear();
+        for (ChargeMonitorBean info : replyList) {
+            if (!TextUtils.isEmpty(searchKey) && !info.getCarNo().contains(searchKey) && !info.getManNo().contains(searchKey)) {
+                continue;
+            }
+            list.add(info);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
